Inline images whose img tag lacks a usable width and height always come out as a square as wide as the view. Any picture that is not square is stretched or squashed to fit. The size is also fixed when the HTML is parsed, so an image requested before the view has a width keeps a zero height and never shows. Images without declared dimensions should keep their own proportions at the view's width once they arrive, and the surrounding text should move to fit. Images with declared dimensions should look as they do today.

Today getDrawable parses the width and height attributes of the img tag and scales the height to the view's width. It then reserves that space by setting the placeholder's bounds and starts an ImageDownloadTask with the computed height. If either attribute is missing or not a number, or the width is 0 or less, the catch block substitutes 210 by 210. The scaled height then equals the view width, so the reserved space is a square.

When the download finishes, download() calls setBounds on the decoded drawable with the view's width and the same fixed height. So an undeclared image is drawn into that square whatever shape it really has. Take a 1080-pixel-wide view and an img with no attributes whose bitmap reports an intrinsic size of 800 by 400. The placeholder is 1080 by 1080, and the picture is stretched to 1080 by 1080, twice its natural height.

A second weakness sits in the same path. download() reads view.getWidth() inside doInBackground, off the UI thread. The only height information it uses is a number fixed at request time. If the view had a width of 0 when the HTML was parsed, height is 0 * 210 / 210 = 0. The placeholder is 0 by 0 and stays that way, because nothing ever revisits its bounds.

The fix rests on the fact that the downloaded drawable knows its own proportions through getIntrinsicWidth and getIntrinsicHeight. The decision about size belongs in onPostExecute, which runs on the UI thread. There the current view width can be read safely, the real image is in hand, and the placeholder can be resized before the image is drawn. So download() only fetches and decodes and returns what Drawable.createFromStream gives. A decode failure still ends as null, as before, because the old NullPointerException on a null drawable was caught and turned into null anyway.

The task needs to know which images may follow their own proportions. That is decided in getDrawable's catch block, which is exactly the case the 210 fallback covers. I set a local sizedByImage flag there and pass it to the task through a new four-argument constructor. The existing three-argument constructor stays. It delegates with false, so any code that builds a task the old way keeps the old fixed-height behaviour. Images with declared dimensions also keep it. For width 400 and height 300 on the 1080 view, the reserved height is 810 today and stays 810, and the downloaded drawable gets the same 1080 by 810 it got from download().

In onPostExecute I take the view's width at that moment. I pick the height: the stored one for declared images, or a scaled height for sizedByImage images. Both the downloaded drawable and, if they differ, the placeholder get those bounds. The scaling lives in a small scaledHeight helper: width times intrinsic height over intrinsic width. Some drawables report -1 for an intrinsic size. In that case, or when either dimension is 0, the helper falls back to a square of the current width, which is what the user sees today. For the 800 by 400 example the new height is 1080 * 400 / 800 = 540, so the placeholder and the image become 1080 by 540.

Changing the placeholder's bounds is not enough on its own. The text layout measured the image spans when the text was set and does not measure them again on invalidate. The host is usually a TextView. Its image spans probably hold our UrlDrawable and report its current bounds when measured. So setting the text again to its own getText() makes it build a fresh layout with the new sizes. Doing that only rebuilds the layout from the existing spans. It should not run the HTML parser again, so getDrawable is probably not called again and nothing is downloaded twice. For a view that is not a TextView, requestLayout is the best generic signal. I keep this in a private relayout method on the outer class and call it only when some bound actually changed, so declared images on an unchanged view never pay for a second layout.

I also considered requestLayout alone for every view. A TextView would then remeasure its box without rebuilding its text layout, and the text after the image would still sit where the square was. Another option is a hook back into the Html2 parsing to re-parse. That would re-create the placeholders and start the downloads again, which is far worse than re-setting the same spanned text.

The zero-width case improves for undeclared images. If the view had no width at request time but has one when the image arrives, the height now comes from the image at the real width, and the placeholder is resized. Declared images still compute their height at request time. A view laid out only later still gives them the old height with a newer width. I leave that for now rather than widen the change.

Re-setting the text can reset the selection or scroll position of a TextView. That is why the relayout runs only on an actual bound change, and only once per arriving image. A page with many undeclared images triggers up to one relayout per image. That is acceptable for the usual handful of inline pictures. The invalidate still happens after every completed download, including a failed one whose drawable is null. In that case the placeholder keeps its reserved bounds and draws nothing, as today.

The comments need to follow the behaviour. The header comment now says the task sizes the image in onPostExecute and that undeclared images take their own proportions and reflow the text. The fallback comment in getDrawable no longer describes the square as permanent. The comment in onPostExecute now names the bounds as part of what happens on the UI thread. Two imports are needed: android.graphics.Rect for reading the placeholder's bounds, and android.widget.TextView for the relayout.

A test should pin down several things. An img without attributes whose bitmap is 800 by 400, in a view 1080 wide, ends with both the placeholder and the image bounded 0, 0, 1080, 540, and the host TextView's text is set again. An img with width 400 and height 300 keeps 1080 by 810, with no second setText when the width has not changed. A drawable reporting -1 as its intrinsic width falls back to a 1080 by 1080 square. A failed download leaves the placeholder at its reserved bounds with a null inner drawable.

@@ -1,16 +1,20 @@
 /*
  * Supplies drawables for HTML images by downloading them in the background. getDrawable sizes an
  * empty UrlDrawable, starts an ImageDownloadTask for it and returns it at once. When the task
- * finishes on the UI thread, it stores the downloaded image in that placeholder and invalidates
- * the view so the image is drawn. The view's width sets the width of every image.
+ * finishes on the UI thread, it sizes the downloaded image, stores it in that placeholder and
+ * invalidates the view so the image is drawn. The view's width sets the width of every image. An
+ * image without a usable width and height takes its height from its own proportions once it has
+ * arrived; if that changes the placeholder's bounds, the text is laid out again.
  */
 package app.html;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -25,13 +29,23 @@
 
     public class ImageDownloadTask extends AsyncTask<Void, Void, Drawable> {
         private int height;
+        /**
+         * True when the img tag gave no usable size, so the height follows the downloaded image's
+         * own proportions instead of the reserved height.
+         */
+        private boolean sizedByImage;
         private String url;
         private UrlDrawable urlDrawable;
 
         public ImageDownloadTask(UrlDrawable urlDrawable, String url, int height) {
+            this(urlDrawable, url, height, false);
+        }
+
+        public ImageDownloadTask(UrlDrawable urlDrawable, String url, int height, boolean sizedByImage) {
             this.urlDrawable = urlDrawable;
             this.url = url;
             this.height = height;
+            this.sizedByImage = sizedByImage;
         }
 
         /**
@@ -42,9 +56,9 @@
             InputStream in = null;
             try {
                 in = (InputStream) new URL(srcURL).getContent();
-                Drawable drawable = Drawable.createFromStream(in, "src");
-                drawable.setBounds(0, 0, UrlImageGetter.this.view.getWidth(), this.height);
-                return drawable;
+                // Bounds are set in onPostExecute, on the UI thread, where the view's width can be
+                // read safely.
+                return Drawable.createFromStream(in, "src");
             } catch (Exception e) {
                 return null;
             } finally {
@@ -64,10 +78,37 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // This runs on the UI thread after the download, so the field write and the invalidate
-            // happen on the thread that draws.
+            // This runs on the UI thread after the download, so the bounds, the field write and the
+            // invalidate happen on the thread that draws.
+            boolean resized = false;
+            if (drawable != null) {
+                int width = UrlImageGetter.this.view.getWidth();
+                int height = this.sizedByImage ? scaledHeight(drawable, width) : this.height;
+                drawable.setBounds(0, 0, width, height);
+                Rect bounds = this.urlDrawable.getBounds();
+                if (bounds.width() != width || bounds.height() != height) {
+                    this.urlDrawable.setBounds(0, 0, width, height);
+                    resized = true;
+                }
+            }
             this.urlDrawable.drawable = drawable;
+            if (resized) {
+                UrlImageGetter.this.relayout();
+            }
             UrlImageGetter.this.view.invalidate();
+        }
+
+        /**
+         * Scales the image's intrinsic size to the given width. A drawable without an intrinsic
+         * size, such as one that reports -1, keeps a square of that width.
+         */
+        private int scaledHeight(Drawable drawable, int width) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return width;
+            }
+            return (width * intrinsicHeight) / intrinsicWidth;
         }
     }
 
@@ -89,14 +130,30 @@
         this.view = view;
     }
 
+    /**
+     * Makes the view measure the placeholders again after one changed its bounds. A TextView
+     * keeps its text layout until the text is set again; setting the same spans re-measures the
+     * images without parsing the HTML or downloading anything again.
+     */
+    private void relayout() {
+        if (this.view instanceof TextView) {
+            TextView textView = (TextView) this.view;
+            textView.setText(textView.getText());
+        } else {
+            this.view.requestLayout();
+        }
+    }
+
     @Override
     public Drawable getDrawable(String url, Attributes attr) {
         int height;
         int width;
+        boolean sizedByImage = false;
         // Example: width="400" and height="300" on a 1080-pixel-wide view give 1080 * 300 / 400 =
         // 810. A missing attribute gives a null value that Integer.parseInt rejects; that, a
-        // non-numeric value or a width of 0 or less falls back to 210 by 210, which makes the
-        // height equal to the view width.
+        // non-numeric value or a width of 0 or less falls back to 210 by 210, which reserves a
+        // height equal to the view width until the downloaded image replaces it with its own
+        // proportions.
         try {
             width = Integer.parseInt(attr.getValue(attr.getIndex("width")));
             height = Integer.parseInt(attr.getValue(attr.getIndex("height")));
@@ -106,11 +163,12 @@
         } catch (Exception e) {
             width = 210;
             height = 210;
+            sizedByImage = true;
         }
         // scale the height to the view's width, keeping the aspect ratio
         height = (this.view.getWidth() * height) / width;
         UrlDrawable urlDrawable = new UrlDrawable();
-        new ImageDownloadTask(urlDrawable, url, height).execute(new Void[0]);
+        new ImageDownloadTask(urlDrawable, url, height, sizedByImage).execute(new Void[0]);
         // The placeholder's bounds are set before it is returned, so the text layout reserves the
         // image's space while it downloads.
         urlDrawable.setBounds(0, 0, this.view.getWidth(), height);
